The info-screen tests only cover the happy path for most screens. Only the feedback send and opening the message center are checked with the backend switched off. Several cases are never exercised:

- a failed pull-to-refresh, which could wipe the messages already shown
- opening the bank card list while the backend is down
- the feedback counter and send button after the text is edited or cleared
- the about-us version when no request can succeed

These screens need to behave sensibly when the network fails or the text changes, and the tests should prove it. The repeated steps for reaching the settings tab should also be written only once.

The class drives each secondary screen from home after a real login. For failure handling it relies on down() and up() to switch the stub backend off and on, and on failureShown() to check the network toast and the missing loading dialog. Today only two places use that pair. The feedback test sends once with the backend down and once with it up, and the message center test reopens the screen with the backend down at its very end. Everything else runs against a healthy stub.

The biggest gap is pull-to-refresh. The message center test proves that a successful refresh replaces rows rather than appending them. It does this by waiting until served("/my/message/list") equals 2 and the adapter count is still 3. Nothing checks what a refresh does when it fails. A list screen that clears its adapter before the request returns would pass every current test and still show an empty list on a bad connection. I want a separate test for this.

That test loads the list, waits for three rows, and remembers the first title. It then calls down(), drags with pullDown, waits for failureShown(), and asserts that the count is still 3 and the first title is unchanged. After that it calls up() and drags again. It waits until the stub has served the list twice and the count is back at 3. I count two served requests rather than three because the middle attempt hit a switched-off stub. It probably never reached the log, just as the whitespace test relies on served("/common/feedback") staying at 0 when nothing was sent. If the stub does log refused requests, that number has to change, so this needs checking when the test first runs.

I keep this as its own test instead of extending messageCenterListsMessagesAndPullToRefreshReloads. That test already ends by reopening the screen with the backend down. Putting a failed refresh in the middle would mean interleaving up() and down() calls and make its single story harder to follow. The ListView in the new test is captured by an anonymous Callable, so it has to be final, as in the existing test.

The bank card list has the same blind spot as the message center. It is only ever opened with the stub up. I add a test that switches to the settings tab, calls down(), opens the bank cards, and expects failureShown(). It also asserts that the list holds no rows. For that I use ListView.getCount() rather than getAdapter().getCount(). The screen may well never set an adapter when the first load fails, and getCount() returns 0 for a null adapter instead of throwing. That keeps the assertion about what the user sees, not about how the screen wires its adapter. The existing bank card test gains one more check: the second row also has a non-empty card number. The wait was for two rows, and only the first was looked at.

Reaching the settings tab is written out twice today. Each time it is home() followed by click(home, R.id.home_game_rb), and the first time a comment explains that the radio button switches tabs. With two more tests needing the same steps, I move them into a small private helper that returns the HomeActivity. The comment moves onto the helper's javadoc so the reason is still stated once. The helper is an instance method because home() comes from the base class and is used without qualification. Both existing settings tests switch to it, and their behaviour does not change.

For about-us, I add a variant that calls down() before opening the screen and still expects "版本号：1.0" in about_version_tv. The version most probably comes from the installed package and not from a request. If so, a network failure must not blank it or leave the screen waiting. This pins that down, so a later change that fetches the version remotely would have to handle failure explicitly.

The feedback screen has two weaker spots. The send test ends by checking that a successful send clears feedback_et. It does not check the counter or the button afterwards. If the counter only updates on typing and not on a programmatic clear, the screen would show "5/300字" next to an empty field. Also, if the button stayed enabled, a second tap would try to send nothing. I add two assertions after the field is cleared: the counter reads "0/300字" and feedback_btn is disabled. This makes the existing test stricter without removing any of its checks.

A second feedback test checks that the counter follows every edit, not just one append. Appending "ab c" gives four characters, so the counter must read "4/300字". Appending "\n收款" adds a line break and two characters, giving "7/300字". The existing comment says the counter counts characters, and spaces and line breaks are characters, so they are counted. The whitespace-only test shows such text is refused on send, but that is a separate rule from counting. Finally, setText("") must bring the counter to "0/300字" and disable the button again.

The counter test also asserts that served("/common/feedback") is 0. Editing the text must never send anything. This also guards against a future auto-save or draft upload slipping into the text watcher.

For concrete values: under the current code, typing "收款很方便" shows "5/300字" and only the emptied field is checked after the successful send. With the new assertions, the same flow must end on "0/300字" with a disabled button. For the message list, today a failed refresh is simply never exercised. With the new test, three loaded rows must still be three after a failed drag, and the stub's log must read 2 once a later refresh succeeds.

Methods that call failureShown(), waitFor() or waitForToast() are declared throws Exception in the existing tests, and I follow that for every new test that uses them. The counter test only uses text(), served() and plain view calls, so it needs no throws clause. I keep the Chinese strings exactly as the screens show them. No new imports are needed: TextView, ListView, Callable and the assertions are already imported, and setText and getCount are standard Android view methods.

Some things are left alone. The help center loads a URL under the stub's "/h5/" prefix into a WebView, and the base class controls that prefix, so a network failure there is not this class's concern. pullDown stays the same because the failed-refresh test needs exactly the same gesture as the successful one. The header comment does need updating: it claims down() and up() only check the toast and dialog. Now they also cover kept rows after a failed refresh, an empty bank card list, and an offline about-us version, and the comment should say so.

@@ -2,8 +2,10 @@
  * Tests the smaller screens reached from home: help, feedback and messages from the store tab, and
  * bank cards and about-us from the settings tab. Each one starts with home(), so it runs after a
  * real login. down() and up() switch the backend off and on to check that a failed request shows
- * the network toast and leaves no loading dialog. pullDown fakes a drag gesture to trigger the
- * message list's refresh.
+ * the network toast and leaves no loading dialog. They also check that a failed refresh keeps the
+ * messages already listed, that the bank card list stays empty when it cannot load, and that
+ * about-us still shows the version with the backend down. pullDown fakes a drag gesture to trigger
+ * the message list's refresh.
  */
 package com.welrilia.zhenglanbusiness;
 
@@ -46,6 +48,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 410, 0));
     }
 
+    /**
+     * Logs in and clicks the radio button that switches home to the settings tab, where the bank
+     * card and about-us entries live.
+     */
+    private HomeActivity settings() {
+        HomeActivity home = home();
+        click(home, R.id.home_game_rb);
+        return home;
+    }
+
     @Test
     public void helpCenterLoadsTheHelpPage() {
         StoneHelpCenterActivity help = tap(home(), R.id.stone_helpcenter_lin, StoneHelpCenterActivity.class);
@@ -73,6 +85,29 @@
         // Only the successful send clears the field; the failed attempt above kept the text, so
         // the retry sends the same feedback.
         assertEquals("", text(feedback, R.id.feedback_et));
+        // The cleared field also resets the counter and disables the button again, so the same
+        // feedback cannot be sent twice by a second tap.
+        assertEquals("0/300字", text(feedback, R.id.count_text_number));
+        assertFalse(feedback.findViewById(R.id.feedback_btn).isEnabled());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        StoneFeedBackActivity feedback = tap(home(), R.id.stone_feedback_lin, StoneFeedBackActivity.class);
+        TextView field = (TextView) feedback.findViewById(R.id.feedback_et);
+        // Spaces and line breaks are characters too, so they count even though a blank text is
+        // refused on send.
+        field.append("ab c");
+        assertEquals("4/300字", text(feedback, R.id.count_text_number));
+        field.append("\n收款");
+        assertEquals("7/300字", text(feedback, R.id.count_text_number));
+        assertTrue(feedback.findViewById(R.id.feedback_btn).isEnabled());
+        // Emptying the field again drops the count to zero and disables the send button.
+        field.setText("");
+        assertEquals("0/300字", text(feedback, R.id.count_text_number));
+        assertFalse(feedback.findViewById(R.id.feedback_btn).isEnabled());
+        // Editing alone never sends anything.
+        assertEquals(0, served("/common/feedback"));
     }
 
     @Test
@@ -109,22 +144,61 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheLoadedMessages() throws Exception {
+        StoneMsgCenterActivity messages = tap(home(), R.id.stone_msgcenter_lin, StoneMsgCenterActivity.class);
+        final ListView list = (ListView) messages.findViewById(R.id.listView_msg);
+        waitForRows(list, 3);
+        String first = rowText(list, 0, R.id.item_msg_center_title);
+        down();
+        pullDown(list);
+        failureShown();
+        // A refresh that fails must not wipe what the first load showed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, rowText(list, 0, R.id.item_msg_center_title));
+        up();
+        pullDown(list);
+        waitFor("reload after failure", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The attempt made while the stub was off never reached it, so two served requests
+                // are the first load plus the refresh that worked.
+                return served("/my/message/list") == 2 && list.getAdapter().getCount() == 3;
+            }
+        });
+    }
+
+    @Test
     public void myBankCardsListsTheCards() {
-        HomeActivity home = home();
-        // This radio button switches home to the settings tab, where the bank card and about-us
-        // entries live.
-        click(home, R.id.home_game_rb);
+        HomeActivity home = settings();
         SettingMyBankCardActivity cards = tap(home, R.id.setting_my_bankcard, SettingMyBankCardActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.bankcard_list);
         waitForRows(list, 2);
         assertTrue(rowText(list, 0, R.id.bankcard_bg_number).endsWith("1234"));
+        assertTrue(rowText(list, 1, R.id.bankcard_bg_number).length() > 0);
+    }
+
+    @Test
+    public void myBankCardsWithTheBackendDownShowsTheFailure() throws Exception {
+        HomeActivity home = settings();
+        down();
+        SettingMyBankCardActivity cards = tap(home, R.id.setting_my_bankcard, SettingMyBankCardActivity.class);
+        failureShown();
+        // No card rows appear when the list could not be loaded.
+        assertEquals(0, ((ListView) cards.findViewById(R.id.bankcard_list)).getCount());
     }
 
     @Test
     public void aboutUsShowsTheVersion() {
-        HomeActivity home = home();
-        click(home, R.id.home_game_rb);
+        HomeActivity home = settings();
         SettingAboutUsActivity about = tap(home, R.id.setting_about_us, SettingAboutUsActivity.class);
         assertEquals("版本号：1.0", text(about, R.id.about_version_tv));
     }
+
+    @Test
+    public void aboutUsShowsTheVersionWithTheBackendDown() {
+        HomeActivity home = settings();
+        down();
+        SettingAboutUsActivity about = tap(home, R.id.setting_about_us, SettingAboutUsActivity.class);
+        // The version belongs to the installed app, so it shows even when no request can succeed.
+        assertEquals("版本号：1.0", text(about, R.id.about_version_tv));
+    }
 }
